When the categories request succeeds but returns nothing, either null or an empty list, the team screen stays blank: no tabs, no error and no way to try again. Once a load has finished without any categories, the user should get the error view with its refresh, as they do for a failed request. The screen must not show that error before the first load has run.

The drawer treats the categories result as two cases. A left value reaches `ErrorView`, whose `onRefresh` calls `getCategories(context)`. Every right value goes to the tab branch, and the comment above that branch admits that a right value holding null or an empty list draws no tabs and no error. After the spinner goes away, the user is left with an empty screen and no refresh, although the load was just as useless to them as a failed one.

The obvious fix is to show `ErrorView` whenever the right value is null or empty, but that is too eager. `UiCategoriesState` probably starts out with an empty right value, and categories are first requested from an effect, which runs after the first composition. The error would then flash before anything had been asked for. I therefore need to tell "nothing loaded yet" from "loaded and empty". Setting a flag right after calling `getCategories` is not enough, because the loading flag may reach this composable a frame later. Instead I remember in `loadSeen` that `categoriesState.loading` has been true at least once, and I count an empty result as an error only when `loadSeen` is true and loading is false again.

Take a right value holding an empty list, with loading going from false to true and back to false. Today none of these three states draws an error, and the last one is blank. With the new condition, `loadedEmpty` is false in the first state because `loadSeen` is false, false in the second because loading is true, and true in the third, so `ErrorView` appears. A left value makes `!categories.isRight` true, so it still shows the error view at once, whatever the loading flag says. A right value with three categories never satisfies `isNullOrEmpty()`, so no error is drawn for it.

I keep a single `ErrorView` call for both cases. For a right value `categories.leftOrNull()` should be null, and the parameter already takes the nullable result of that call. `ErrorView` probably falls back to a general message for null, which is worth checking on a device. Tapping refresh on an empty result raises the loading flag, so the error view gives way to the indicator until the load ends, and it comes back if the result is still empty.

The approach relies on the view model raising `loading` for each request, and on it publishing the result no later than it lowers the flag. If `loading` is never seen as true, an empty result stays blank as it is now, which is the safer way to be wrong. A Compose test should pin down that an empty right value shows no error before loading has been true, shows it once loading has ended, and calls `getCategories` again on refresh. It should run the same steps with a null right value.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +67,24 @@
     }
 
     val categories = categoriesState.categories
-    // A right value holding null or an empty list draws no tabs and no error, so only the loading
-    // indicator can appear.
+
+    // Turns true once a load has been seen running, and stays true while the drawer is composed.
+    var loadSeen by remember { mutableStateOf(false) }
+    LaunchedEffect(categoriesState.loading) {
+        if (categoriesState.loading) {
+            loadSeen = true
+        }
+    }
+
+    // The result may also be empty before the first load, so an empty right value counts as an
+    // error only after a load has run and ended.
+    val loadedEmpty = categories.isRight &&
+        categories.rightOrNull().isNullOrEmpty() &&
+        loadSeen &&
+        !categoriesState.loading
+
+    // A right value holding null or an empty list draws no tabs; the error view below covers it
+    // once loading has ended.
     if (categories.isRight) {
         val items = categories.rightOrNull()
 
@@ -116,7 +136,10 @@
                 }
             }
         }
-    } else {
+    }
+
+    // For an empty right value there is no left value, so the error passed on is null.
+    if (!categories.isRight || loadedEmpty) {
         ErrorView(error = categories.leftOrNull(), onRefresh = {
             getCategories(context)
         })
